The tappable parts of the checkbox protocol line do not always match what the user sees. When the link words appear more than once in the text, only the first occurrence is colored and reacts to a tap. When there is no text and only the info icon is shown, the start of the icon does not open the dialog. If the text itself contains the icon's placeholder characters, the icon lands there instead of at the end. Every occurrence should work as a link, and the whole icon should always sit at the end and be tappable.

The protocol line is one SpannableStringBuilder, and everything the user can tap on it is a span with a start and an end. The faults are therefore all about how setProtocolText works out those ranges. There are three of them, and each one comes from a shortcut that holds for the usual text but not for every text.

The first is the link. The code calls protocolText.indexOf(linkWords) once and puts one color span and one CallbackClickableSpan on that range. A sentence that names the agreement twice gets one live link and one plain copy of the same words. The user has no way to know why the second one does nothing, because the text reads the same in both places.

Take the text "Terms: I accept the Terms" with the link words "Terms". The text is 25 characters long, and the words stand at 0 to 5 and at 20 to 25. Under the present lines linkStartIndex is 0 and linkEnd is 5, so only the opening word is colored and clickable. Under the new lines the search continues from 5, finds 20, styles 20 to 25 as well, and then searches from 25, gets -1 and stops.

The second fault is how the icon finds its place. The code appends "#?#  " and then asks the builder for the first "#?#". That is the appended placeholder only as long as the protocol text does not contain those three characters. With the text "A#?#B" the builder becomes 10 characters long, and the search returns 1 rather than 5. The range meant for the icon then covers 1 to 4 inside the sentence, and the appended placeholder at 5 to 8 is left as raw characters at the end.

The position does not need to be searched for at all, because it is known before anything is appended: it is builder.length at that moment. If I read the length first and append afterwards, the start is 5 for "A#?#B" and the end is 8, and whatever the text contains cannot interfere. I prefer this to a lastIndexOf call, which would also give 5 here but would still recompute something the code already knows.

The third fault is the start of the dialog click range, max(questionMarkStartIndex, 1). The `when` above it can yield an empty string, and with question_mark_flag set the icon then starts at index 0. The click span runs from 1 to 4 while the icon covers 0 to 3, so the first icon character lies outside the clickable range. The icon is probably drawn as one unit over its three characters, in which case a tap on its leading side most likely resolves to offset 0 and misses the span. The comment above that setSpan call says that it handles the click for the whole (?), so starting at questionMarkStartIndex is what the code intends.

The other bound simplifies for the same reason. Once the start is the length before appending, the builder ends exactly five characters later, and the icon end plus one is always builder.length - 1. For a text of 10 characters, both expressions give 14 in a builder of 15. The min call can therefore never change the result, and max(1, 0) is just 1. With neither function needed any more, their two imports go as well. For ordinary non-empty text without the placeholder characters, the range stays at 10 to 14 as it is now.

I give the placeholder, the padding and the one-character reach names as private constants. At present "#?#" is written twice and its length appears separately as the number 3, so three spots have to agree silently. With the end computed from the placeholder's own length, the range cannot drift away from the string. The reach of 1 has to stay below the two characters of padding for the span to end before the last character, and having the constants side by side makes that relation easy to see.

For the links I move the styling into a private function that loops over the occurrences, because setProtocolText is already long and a loop with two multi-line setSpan calls would make it harder to follow. The function searches protocolText and writes to builder. This is safe because builder is created from protocolText and nothing has been appended when the function runs. It also means that the placeholder can never be matched as a link word.

Two details of the loop matter. A span object can be attached to only one range in a given text, and setting it a second time moves it. Each pass therefore creates its own color span through createLinkSpan and its own CallbackClickableSpan; sharing one pair would leave only the last occurrence active. Each search also starts at the end of the previous match, so matches never overlap. For the text "aaa" and the words "aa" only 0 to 2 is styled, which is also what happens today.

Empty link words need an explicit guard. An empty string is found at index 0 and again at every later start index, and because its length is zero the loop would never move forward. Today that input gives a range from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder does not keep an exclusive span of zero length. Returning early therefore gives the same visible result as now, namely plain text. The linkEnd <= builder.length check can go, since a match in protocolText always ends within a builder that holds the same text.

For callers, the signature of setProtocolText and the ClickCallback interface stay as they are. The call in MemberCreditLayouts and the ClickCallback implementation in ProductLinkClickListener compile unchanged. The one difference they can notice is that onClick may now also come from a later occurrence of the link words. It takes no argument, so the callback cannot tell which occurrence was tapped, and since the words are identical it should not need to. The link spans are still set before the icon's spans, so their order in the builder is unchanged where a link ends directly at the icon.

Tests should read the spans back from the text view's content and compare their ranges. For the "Terms" example there should be two CallbackClickableSpan ranges, 0 to 5 and 20 to 25, each with a color span on the same range. Empty link words should give no link span, and the call should return. With the flag set, an empty text should give a DialogClickableSpan from 0 to 4, "A#?#B" should give one from 5 to 9, and a plain text of 10 characters should still give 10 to 14.

The comments have to follow the code. The one about only the first occurrence being styled, the one describing the click span that starts at 1 for empty text, and the sentence on link words in the file header would all become false or incomplete. I keep the worked example with 10 characters, because it is still exact, and correct the part about empty text. I leave the FontIconView stored in question as it is, since it has no influence on any of these ranges.

@@ -1,9 +1,9 @@
 /*
  * Builds the checkbox protocol line for a product. setProtocolText chooses the protocol or
- * explanation text, colors the link words and makes them run the callback, and can append an info
- * icon that opens a protocol dialog. createLinkSpan supplies the link color and the two span
- * classes handle the taps. One ClickMovementMethod is created on first use and then reused for
- * every text view this is called with.
+ * explanation text, colors every occurrence of the link words and makes each run the callback, and
+ * can append an info icon that opens a protocol dialog. createLinkSpan supplies the link color and
+ * the two span classes handle the taps. One ClickMovementMethod is created on first use and then
+ * reused for every text view this is called with.
  */
 package app.pricing
 
@@ -25,8 +25,6 @@
 import com.renvozo.library.mtsubxml.widget.FontIconView
 import com.renvozo.library.mtsubxml.widget.IconDrawable
 import com.renvozo.library.mtsubxml.util.DensityUtils
-import kotlin.math.max
-import kotlin.math.min
 
 object ProtocolTextHelper {
 
@@ -40,6 +38,15 @@
      */
     private var questionIcon: CenteredImageSpan? = null
     private var movementMethod: ClickMovementMethod? = null
+
+    /** The characters the info icon is drawn over. */
+    private const val QUESTION_MARK_PLACEHOLDER = "#?#"
+
+    /** Follows the placeholder and gives the click range room past the icon. */
+    private const val QUESTION_MARK_PADDING = "  "
+
+    /** Characters past the icon that still open the dialog; less than the padding is long. */
+    private const val QUESTION_MARK_CLICK_EXTEND = 1
 
     /**
      * Resolves the color from the given context's theme: talnenix_color_contentMeidouLink when
@@ -81,43 +88,28 @@
             else -> ""
         }
         val builder = SpannableStringBuilder(protocolText)
-        // Only the first occurrence of the link words is styled; if they do not occur, indexOf
-        // gives -1 and the check below skips both spans.
-        val linkStartIndex = protocolText.indexOf(linkWords)
-        val linkEnd = linkStartIndex + linkWords.length
-        if (linkStartIndex >= 0 && linkEnd <= builder.length) {
-            // Color and click spans cover the same range, so exactly the colored words trigger the
-            // callback.
-            builder.setSpan(
-                createLinkSpan(tvCheckboxProtocol.context, bindOutSide),
-                linkStartIndex,
-                linkEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                CallbackClickableSpan(callback),
-                linkStartIndex,
-                linkEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        styleLinkWords(
+            tvCheckboxProtocol.context,
+            builder,
+            protocolText,
+            linkWords,
+            callback,
+            bindOutSide
+        )
 
         val question = FontIconView(tvCheckboxProtocol.context).also {
             it.text = RuntimeInfo.getApplicationContext()?.resources
                 ?.getString(R.string.talnenix_info).toString()
         }
         if (product.check_box.question_mark_flag) {
-            // The three placeholder characters are drawn as the icon; the two trailing spaces give
-            // the click range room past it.
-            val questionMarkStr = "#?#  "
-            builder.append(questionMarkStr)
-            // the clickable range reaches one character past the icon
-            val clickExtend = max(1, 0)
-            val questionMarkStartIndex = builder.indexOf("#?#")
+            // The icon belongs where the placeholder is appended; searching the builder for it
+            // could find the same characters in the protocol text instead.
+            val questionMarkStartIndex = builder.length
+            builder.append(QUESTION_MARK_PLACEHOLDER).append(QUESTION_MARK_PADDING)
             // With 10 characters of text the builder is 15 long, the icon covers 10 to 13 and the
-            // dialog click span 10 to 14, the icon plus one space; with empty text the click span
-            // starts at 1, leaving the icon's first character outside it.
-            val questionMarkEndIndex = questionMarkStartIndex + 3
+            // dialog click span 10 to 14, the icon plus one space; with empty text the icon covers
+            // 0 to 3 and the click span 0 to 4.
+            val questionMarkEndIndex = questionMarkStartIndex + QUESTION_MARK_PLACEHOLDER.length
             val context = tvCheckboxProtocol.context
             val questionIconSpan = run {
                 CenteredImageSpan(
@@ -157,8 +149,8 @@
             // 处理整个(?)的点击事件
             builder.setSpan(
                 DialogClickableSpan(activity, config),
-                max(questionMarkStartIndex, 1),
-                min(questionMarkEndIndex + clickExtend, builder.length - 1),
+                questionMarkStartIndex,
+                questionMarkEndIndex + QUESTION_MARK_CLICK_EXTEND,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
@@ -172,4 +164,39 @@
 
         showView(tvCheckboxProtocol)
     }
+
+    /**
+     * Colors every occurrence of linkWords and makes it run the callback. The positions are looked
+     * up in protocolText, so builder has to start with exactly that text.
+     */
+    private fun styleLinkWords(
+        context: Context,
+        builder: SpannableStringBuilder,
+        protocolText: String,
+        linkWords: String,
+        callback: ClickCallback,
+        bindOutSide: Boolean
+    ) {
+        // An empty string is found at every index, so the loop below would never move forward.
+        if (linkWords.isEmpty()) return
+        var linkStartIndex = protocolText.indexOf(linkWords)
+        while (linkStartIndex >= 0) {
+            val linkEnd = linkStartIndex + linkWords.length
+            // Color and click spans cover the same range, so exactly the colored words trigger the
+            // callback. A span object holds one range only, so each occurrence gets its own pair.
+            builder.setSpan(
+                createLinkSpan(context, bindOutSide),
+                linkStartIndex,
+                linkEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(
+                CallbackClickableSpan(callback),
+                linkStartIndex,
+                linkEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            linkStartIndex = protocolText.indexOf(linkWords, linkEnd)
+        }
+    }
 }
